The track period bar can only be pushed back to "today"; the map screen has no way to read which period is currently chosen, or to show yesterday, week or more from code without going through a click. Anything that has to restore or mirror the chosen period, or react to it after the fact, needs to track the state itself. The bar should let callers read the current period and set any period silently, just as the reset does. Today's click behaviour, callbacks and reset must stay exactly as they are.

The control is a FrameLayout that inflates four ToggleButtons and wires each one to its own anonymous OnClickListener. Every listener body does the same work: it sets four checked flags, with only the pressed button set to true, and then, if mListener is not null, calls the matching callback with TrackControl.this. resetSelection repeats the "today" pattern of four setChecked calls, but never calls the listener. So the same four-flag routine is written out five times.

The public surface is just resetSelection and setOnTrackControlListener. Nothing lets a caller ask which period is active, and nothing lets a caller move the bar to a period other than today. The map fragment calls resetSelection, sets a listener, and later clears it with null. That is all it can do. If it wants to remember the period across its own lifecycle, or set the bar to match a track it has already loaded, it has to keep a shadow copy of the state fed by the four callbacks, and it still has no way to push anything but "today" back into the bar.

What I want is a small selection API: a read accessor and a silent setter, with resetSelection kept as the "today" case of that setter. The four periods need names a caller can pass. I'll use int constants SELECTION_TODAY, SELECTION_YESTERDAY, SELECTION_WEEK and SELECTION_MORE with values 0 to 3, plus SELECTION_NONE at -1 for the state where no button is checked. An enum would also work. But int constants guarded by an @IntDef annotation are the usual Android style for view state like this. The file already depends on androidx.annotation for @Nullable, so IntDef costs nothing beyond one import. It also needs java.lang.annotation.Retention and RetentionPolicy, because the annotation should be source-retained.

Once the periods have numbers, I can fold the five copies into one private method, select(selection, notify). It sets each button's checked flag to whether its constant equals the selection. Then, only when notify is true and a listener is set, it switches on the selection and calls the matching callback with this. Each click listener becomes a single call: select(SELECTION_TODAY, true), select(SELECTION_YESTERDAY, true), and so on. resetSelection becomes setSelection(SELECTION_TODAY), which runs select with notify false. The comment saying the listener is optional moves into select, since the null check now lives there.

I keep four separate anonymous listeners rather than one shared listener that maps the clicked view back to a constant. A shared listener would need a chain of view comparisons that says nothing the per-button listeners don't already say more plainly. The per-button form also keeps the comment about ToggleButton flipping its own state right above the today listener, where it still applies. select(…, true) sets the pressed button back to checked, so pressing an already-checked button leaves it checked, exactly as before.

For reading, getSelection takes its answer from the buttons themselves rather than from a field. A separate int field would be a second copy of the state, and it could drift from what the buttons show. For example, CompoundButton can restore its own checked flag when the view hierarchy is recreated, and a field would not follow. Reading the flags means the answer is always what the user sees. It checks today, yesterday, week and more in that order and returns the first one that is checked. If none is checked it returns SELECTION_NONE. That can probably happen only if the layout starts with nothing checked and no reset has run yet. Still, the accessor should report it honestly rather than pretend it is today.

setSelection(int) validates its argument. Anything below SELECTION_NONE or above SELECTION_MORE throws IllegalArgumentException with the message "Unknown selection: " followed by the value. SELECTION_NONE itself is accepted and clears all four buttons. A caller that wants to show "no period" can do so, and getSelection will then report SELECTION_NONE, so the two methods round-trip. The switch inside select has no branch for SELECTION_NONE, so even with notify set it would call nothing. Clicks never pass it anyway.

The setter deliberately does not notify, mirroring resetSelection. The fragment typically sets the bar to match state it already knows. Firing onWeekClicked back at it would make it reload a track it already has, and it could loop if the fragment sets the selection from inside a callback. A caller that wants the side effect can call its own handler directly. I don't add a notifying overload, because nothing asks for one yet.

Two examples. Suppose a caller wants the bar on "week". Under the present lines there is no way to do that short of simulating a click, which also fires onWeekClicked. With the new lines, setSelection(SELECTION_WEEK) sets today, yesterday and more to false and week to true, and the listener is not touched. A following getSelection() returns 2. Now suppose the user taps "yesterday". Today that runs four setChecked calls (false, true, false, false) and then onYesterdayClicked(TrackControl.this) if a listener is set. Afterwards it runs select(SELECTION_YESTERDAY, true), which produces the same four flags and then calls onYesterdayClicked(this) under the same null check. The argument is the same TrackControl instance, so the callback contract in the interface comment still holds.

The ordering inside select matches the old listeners: the checked states are updated before the callback runs. A listener that calls getSelection from inside onYesterdayClicked will therefore see SELECTION_YESTERDAY, not the previous value. That is worth stating in a test, because it is the natural thing for a callback to do.

Nothing that callers rely on changes. The class name, the OnTrackControlListener interface and its four methods, resetSelection and setOnTrackControlListener all keep their signatures. The fragment's calls compile and behave the same, including passing null to setOnTrackControlListener, which select tolerates through its null check. resetSelection still checks today, clears the rest and stays silent. Its doc comment remains true, and I'll extend it to say it is the same as setSelection with today.

Tests should check several things. Each click produces exactly one checked button and exactly one matching callback. A click with no listener set updates the states without failing. resetSelection and setSelection never call the listener. getSelection returns the constant matching the last click or set, and returns SELECTION_NONE after setSelection(SELECTION_NONE). Out-of-range values such as 4 or -2 throw IllegalArgumentException. Finally, a callback reading getSelection sees the new value.

One point to check when wiring this into the fragment: whether it currently keeps its own record of the chosen period. If it does, it could switch to getSelection. That belongs to a later change, though; this one only gives the bar the ability.

@@ -13,7 +13,11 @@
 import android.widget.FrameLayout;
 import android.widget.ToggleButton;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import ru.rallerel.gelios.gogpsme.R;
 
@@ -24,6 +28,20 @@
     ToggleButton week;
     ToggleButton more;
     OnTrackControlListener mListener;
+
+    public static final int SELECTION_NONE = -1;
+    public static final int SELECTION_TODAY = 0;
+    public static final int SELECTION_YESTERDAY = 1;
+    public static final int SELECTION_WEEK = 2;
+    public static final int SELECTION_MORE = 3;
+
+    /**
+     * The periods the bar can show; SELECTION_NONE means no button is checked.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SELECTION_NONE, SELECTION_TODAY, SELECTION_YESTERDAY, SELECTION_WEEK, SELECTION_MORE})
+    public @interface Selection {
+    }
 
     /**
      * Both constructors run init, so the buttons exist whether the view is built from code or from
@@ -53,70 +71,101 @@
         today.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                today.setChecked(true);
-                yesterday.setChecked(false);
-                week.setChecked(false);
-                more.setChecked(false);
-
-                // The listener is optional; with none set, a click only updates the checked
-                // states.
-                if (mListener != null) {
-                    mListener.onTodayClicked(TrackControl.this);
-                }
+                select(SELECTION_TODAY, true);
             }
         });
 
         yesterday.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                today.setChecked(false);
-                yesterday.setChecked(true);
-                week.setChecked(false);
-                more.setChecked(false);
-
-                if (mListener != null) {
-                    mListener.onYesterdayClicked(TrackControl.this);
-                }
+                select(SELECTION_YESTERDAY, true);
             }
         });
 
         week.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                today.setChecked(false);
-                yesterday.setChecked(false);
-                week.setChecked(true);
-                more.setChecked(false);
-
-                if (mListener != null) {
-                    mListener.onWeekClicked(TrackControl.this);
-                }
+                select(SELECTION_WEEK, true);
             }
         });
 
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                today.setChecked(false);
-                yesterday.setChecked(false);
-                week.setChecked(false);
-                more.setChecked(true);
-
-                if (mListener != null) {
-                    mListener.onMoreClicked(TrackControl.this);
-                }
+                select(SELECTION_MORE, true);
             }
         });
     }
 
     /**
-     * Checks today and clears the rest without calling the listener.
+     * Checks today and clears the rest without calling the listener. Same as
+     * setSelection(SELECTION_TODAY).
      */
     public void resetSelection() {
-        today.setChecked(true);
-        yesterday.setChecked(false);
-        week.setChecked(false);
-        more.setChecked(false);
+        setSelection(SELECTION_TODAY);
+    }
+
+    /**
+     * Returns the period whose button is checked, or SELECTION_NONE when no button is checked.
+     */
+    @Selection
+    public int getSelection() {
+        if (today.isChecked()) {
+            return SELECTION_TODAY;
+        }
+        if (yesterday.isChecked()) {
+            return SELECTION_YESTERDAY;
+        }
+        if (week.isChecked()) {
+            return SELECTION_WEEK;
+        }
+        if (more.isChecked()) {
+            return SELECTION_MORE;
+        }
+        return SELECTION_NONE;
+    }
+
+    /**
+     * Checks the button for the given period and clears the rest without calling the listener.
+     * SELECTION_NONE clears all four buttons.
+     */
+    public void setSelection(@Selection int selection) {
+        if (selection < SELECTION_NONE || selection > SELECTION_MORE) {
+            throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+        select(selection, false);
+    }
+
+    /**
+     * Checks the button for the given period, clears the other three and, when notify is set,
+     * passes the choice on to the listener.
+     */
+    private void select(@Selection int selection, boolean notify) {
+        today.setChecked(selection == SELECTION_TODAY);
+        yesterday.setChecked(selection == SELECTION_YESTERDAY);
+        week.setChecked(selection == SELECTION_WEEK);
+        more.setChecked(selection == SELECTION_MORE);
+
+        // The listener is optional; with none set, a click only updates the checked states.
+        if (!notify || mListener == null) {
+            return;
+        }
+        switch (selection) {
+            case SELECTION_TODAY:
+                mListener.onTodayClicked(this);
+                break;
+            case SELECTION_YESTERDAY:
+                mListener.onYesterdayClicked(this);
+                break;
+            case SELECTION_WEEK:
+                mListener.onWeekClicked(this);
+                break;
+            case SELECTION_MORE:
+                mListener.onMoreClicked(this);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setOnTrackControlListener(OnTrackControlListener listener) {
